Every K chart in the app works on the same state. There is one K chart scope with one stock source, and the date and minute-K sources behind the x-axis are app-wide singles. Two K charts for different stocks therefore cannot be on screen together, because each overwrites the stock and axis data of the other. A K chart should be able to opt into isolated stock and x-axis state, which its main charts and use cases then work on, and to release that state when it is done. Settings stay common to all charts, and charts that do not opt in behave as today.

The limit comes from how the scope is keyed. Reading `kChartScope` calls `getOrCreateScope` with `kChartScopeName.value` as the scope id, and that value is always "kChartScope". Whoever reads the property gets the one open scope, and the scoped stock source inside it is built once per scope instance. The x-axis state is shared even more widely: `DateSource` and `MinuteKDataSource` are declared with `single`, so each has one object for the whole app.

For one K chart at a time this is the right design, because the parts of the chart are meant to see what the others wrote last. It breaks down with two. Suppose a left chart shows stock A and a right chart shows stock B. Both read the scope with id "kChartScope", so both get the same stock source, and the later write wins. Both also get the same `DateSource`, so the left chart's x-axis follows whatever the right chart loaded last.

I want an additional, opt-in scope and not a change to the existing one. Turning the two x-axis singles into scoped definitions of `kChartScope` would be shorter, but everything that resolves them from the root scope today would stop finding them. Adding an id parameter to `kChartScope` would break its readers, since it is a property. So I add a second scope type, `kChartOwnScopeName`, and a function `kChartOwnScope(ownerId)` that opens one scope of that type per owner. With "left" and "right" as owner ids the scope ids become "kChartOwnScope:left" and "kChartOwnScope:right", and each scope builds its own stock source, `DateSource` and `MinuteKDataSource`. The prefix matters because Koin looks up open scopes by id, so a bare "left" could collide with an unrelated scope elsewhere in the app.

Isolated sources alone are not enough. When Koin does not find a definition in a scope, it falls back to the root scope, and the `get()` calls of that definition are then resolved from the root as well. A main chart resolved through that fallback would receive the app-wide `DateSource` although it was requested from an own scope. For that reason the own scope declares the four main charts and the four use cases too, as factories, so a request still builds a new object but its arguments come from the scope first. Declaring the same type both outside and inside a scope is already the pattern here for the stock source.

This repeats some registration lines. The charts reuse their existing definition values, and the use cases are one-line constructor calls that the compiler checks wherever they stand, so a changed constructor cannot silently leave one of the two places behind. What the compiler does not catch is a new stateful source that is added only outside the own scope, so the comment above the block says why the definitions are repeated there.

The settings sources stay out of the own scope deliberately. A changed moving-average setting should reach every chart, and `MaSettingSource` resolved from an own scope still falls back to the single. I treat `InstantKSource` as one of these shared sources, but it still has to be checked that it holds nothing specific to one stock. It also has to be checked that the chart definitions obtain their stock source through plain `get()`, because a definition that reads `kChartScope` explicitly would still reach the shared one.

The owner is responsible for the lifetime. Asking again with the same id returns the same scope, so a screen that is recreated finds its state again, and calling Koin's `close()` on the scope releases the sources. The next request for that id then starts with empty ones. Charts that were built before the close keep the references they already hold, so the owner should drop them at the same time.

A test should open own scopes for "left" and "right" and assert that their `DateSource` objects differ from each other and from the root's, while `MaSettingSource` is the same object everywhere. It should also assert that "left" returns the same scope twice, that a new `DateSource` appears after closing and reopening it, and that `kChartScope` still yields one shared scope. Resolving each main chart from an own scope would confirm that the repeated definitions are complete.

@@ -4,6 +4,9 @@
  * singles, so every chart and ViewModel that asks for MaSettingSource, DateSource or
  * MinuteKDataSource gets the same object and sees what the others wrote last. The four main charts
  * and the use cases are factories, so each get() builds a new one with empty state of its own.
+ * A kChartOwnScope is the exception to the sharing: a K chart that opens one has its own stock
+ * source, DateSource and MinuteKDataSource there, and the main charts and use cases resolved from
+ * that scope work on those. The settings sources stay common to all charts.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart
 
@@ -37,6 +40,21 @@
 val Scope.kChartScope: Scope
     get() = getKoin().getOrCreateScope(kChartScopeName.value, kChartScopeName)
 
+/** The type of the scopes that [kChartOwnScope] opens, one for each K chart that stands apart. */
+private val kChartOwnScopeName = named("kChartOwnScope")
+
+/**
+ * The scope of the K chart that [ownerId] names, with stock and x-axis state that no other K chart
+ * sees. The same id returns the same scope until it is closed, so a chart that is recreated finds
+ * its state again. The owner resolves its main charts and use cases from this scope, and calls
+ * close() on it when the chart is gone.
+ *
+ * The id carries the scope's name as a prefix, because Koin looks up open scopes by id and
+ * [ownerId] alone could match a scope of another feature.
+ */
+fun Scope.kChartOwnScope(ownerId: String): Scope =
+    getKoin().getOrCreateScope("${kChartOwnScopeName.value}:$ownerId", kChartOwnScopeName)
+
 /** The K chart's sources, main charts and use cases (the app's start loads it with the other modules). */
 val kChartModule = module {
     factory(definition = KChartStockSourceDefinition)
@@ -45,11 +63,27 @@
     scope(kChartScopeName) {
         scoped(definition = NewStockSourceDefinition)
     }
+    // An own scope repeats every definition that works on stock or x-axis state. A definition found
+    // outside the scope would resolve its get() calls outside it too, and so reach the shared sources.
+    scope(kChartOwnScopeName) {
+        scoped(definition = NewStockSourceDefinition)
+        scoped { DateSource() }
+        scoped { MinuteKDataSource() }
+        factory(dayKChart, definition = DayKChartDefinition)
+        factory(weekKChart, definition = WeekKChartDefinition)
+        factory(monthKChart, definition = MonthKChartDefinition)
+        factory(minuteKChart, definition = MinuteKChartDefinition)
+        factory<KDataUseCase> { KDataUseCaseImpl(get(), get()) }
+        factory<CostDataUseCase> { CostDataUseCaseImpl(get(), get()) }
+        factory<MinuteKDataUseCase> { MinuteKDataUseCaseImpl(MinuteKDataRepository(get(), get())) }
+        factory<SplitPriceVolumeUseCase> { SplitPriceVolumeUseCaseImpl(get(), get()) }
+    }
     single { AuthTypeSource() }
     single { MaSettingSource() }
     single { CostSettingSource() }
     single { InstantKSource() }
     single { MainChartTypeSource(get()) }
+    // The x-axis sources for everything that is not resolved from an own scope.
     single { DateSource() }
     single { MinuteKDataSource() }
     // Each main chart sits under its own qualifier. RootKChartFragment's get(monthKChart) and the
